Members are sometimes filed under the wrong index letter in the contact list. A surname character with several pinyin readings gets its first dictionary reading, so 单 (Shan), 解 (Xie) or 仇 (Qiu) can land under another letter, and compound surnames such as 尉迟 fare no better. A name with blanks in front goes under '#'. Changing true_name after the letter has been calculated leaves the old letter in place. Please make the letter follow the surname's usual reading, ignore leading blanks and stay current with true_name. All other names should keep today's letter.

The index letter exists so that a person can be found by surname. getFirstLetterOfName looks at the first character of the name: an ASCII letter is uppercased, a character in the Chinese range goes through PinyinHelper.toHanyuPinyinStringArray, and everything else ends as '#'. The Chinese branch is where the surname matters most, and it is also where the method knows least about surnames.

The cause is pinyinArray[0]. The library returns every reading of a character, and the code takes whichever comes first. For most characters that is harmless, because there is one reading or the readings share an initial. For a handful of surname characters it is not: 单 is read dan in ordinary words and shan as a surname, 解 is jie but xie, 仇 is chou but qiu, 查 is cha but zha, 区 is qu but ou.

Take true_name "单伟". Today firstChar is 单, the ASCII test fails, and the result is the initial of the first reading. The library probably lists dan first, which gives 'D', while anyone looking for this person goes to 'S'. I have to check the exact order for each character, but the weakness does not depend on it: nothing in the present lines prefers the surname reading, so a right answer is luck.

Choosing a different element of pinyinArray does not help, since the array carries no mark saying which reading is the surname. No fixed index is right for all of these characters, and picking the alphabetically last or first would only move the errors elsewhere. The knowledge has to come from a small list of surnames, consulted before the dictionary, with the dictionary left as the answer for everything not on the list.

Compound surnames need a look at two characters. 尉迟 is Yuchi although 尉 alone is usually wei, 万俟 is Moqi although 万 is wan, 澹台 is Tantai, 长孙 is Zhangsun and 单于 is Chanyu. The pair therefore has to be tested before the single character, otherwise 单于 would be caught by the entry for 单 and come out as 'S'. I include the traditional forms of these pairs, and of 单 and 区, because they are the same surnames.

There is an honest ambiguity here: "单于飞" can be the compound surname with a one-character given name, or the surname 单 with the given name 于飞. The characters alone cannot settle that. I let the compound win, which is the usual convention. I also keep out of the list surnames whose bearers really differ in how they read them, such as 覃, because forcing one letter would be a guess; those keep the letter they have today.

I write the list as two switch statements in a private method and not as a static map. DepartmentUsertCode objects travel between screens as Serializable extras, and a static initialiser would enter into the default serial version of the class. Private methods do not, so this form leaves that value alone. It also costs nothing to build. The literals are Chinese characters in the source, so the build has to read the file as UTF-8; that is probably already the case, but worth confirming.

Leading blanks are the second way to miss the letter. For " alice" the present code takes name.charAt(0), which is a space. It is not a letter and not Chinese, so the result is '#'. With the new lines the method first skips to index 1, firstChar becomes 'a' and the result is 'A'. The same goes for an ideographic space before a Chinese name, which is easy to type with a Chinese input method.

For the blank test I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs, line breaks and the ideographic space but leaves out the non-breaking space, which the second covers. A name made only of blanks leaves the start position equal to the length, so charAt would throw; the method returns '#' in that case, the same result such a name has now. I do not trim the stored true_name, because callers read it back and may send it on.

The third problem is staleness. calculateAndSetFirstLetter stores its result in firstLetter, and setTrue_name only assigns the name. Someone calculated as "alice" has 'A'; after setTrue_name("bob") the getter still gives 'A' until somebody remembers to calculate again. EnterprisePhoneAC reads getFirstLetter next to getTrue_name when it orders entries, so the two can disagree within one object.

I considered having setTrue_name always work out the letter, but that changes what the getter gives for objects that were never calculated, and it adds a pinyin lookup to every object filled from JSON. A char field starts as '\0', and getFirstLetterOfName never returns that for a name, so '\0' reliably means not calculated yet. The setter recalculates only when the field holds something else. With "alice" then "bob" the letter goes from 'A' to 'B', and an object that was never calculated keeps '\0'.

Some things stay deliberately as they are. An accented letter such as 'é', a digit and half of a surrogate pair still give '#', and the letter still comes from true_name and not from name. A null or empty name still hits the guard at the top of the method. The visible effect for users is that some members move to another section of the list, which is the purpose.

The comment above getFirstLetterOfName describes three cases and a first pinyin reading, so it has to mention the blanks and the surname step. The note in calculateAndSetFirstLetter should say that the setter keeps the letter current from then on, and the field deserves a word about what '\0' means, because the setter now relies on it.

Tests can go through setTrue_name, calculateAndSetFirstLetter and getFirstLetter. They should pin 'S' for "单伟", 'X' for a name starting with 解, 'Y' for 尉迟 with any given name, 'C' for 单于, and 'S' for the bare one-character name "单", which must not trip over the two-character lookup. Beside those belong 'Z' for a name starting with 张, to show that the dictionary path still works, 'A' for " alice", '#' for a string of spaces, and the change from "alice" to "bob" both with and without an earlier calculation.

@@ -14,13 +14,16 @@
     private String user_head_img;
     private String user_id;
     private String name;
+    // '\0' until calculateAndSetFirstLetter has run; from then on it follows true_name.
     private char firstLetter;
     private String pid;
 
 
     /**
-     * Checks three cases in order. Null or empty gives '#'. An ASCII letter is uppercased, so
-     * "alice" gives 'A'. A character in the CJK range takes the first letter of its first pinyin
+     * Null, empty or blank gives '#'. Otherwise leading blanks are skipped and the first remaining
+     * character decides. An ASCII letter is uppercased, so "alice" gives 'A'. A character in the
+     * CJK range takes the letter of its surname reading if getSurnameLetter knows one, so a name
+     * starting with 单 (shan) gives 'S'. Failing that it takes the first letter of its first pinyin
      * reading, so a name starting with 张 (zhang) gives 'Z'. Anything else gives '#', including a
      * digit, a non-ASCII letter such as 'é', and the first half of a surrogate pair.
      */
@@ -29,20 +32,95 @@
             return '#'; // 返回默认字符 '#'
         }
 
-        char firstChar = name.charAt(0);
+        int start = skipLeadingBlanks(name);
+        if (start == name.length()) {
+            return '#';
+        }
+
+        char firstChar = name.charAt(start);
 
         if (Character.isLetter(firstChar) && firstChar < 128) {
             return Character.toUpperCase(firstChar);
         }
 
         if (isChinese(firstChar)) {
-            // Only the first reading is used when PinyinHelper.toHanyuPinyinStringArray returns several for the character.
+            // The dictionary does not say which reading is the surname, so known surnames go first.
+            char surnameLetter = getSurnameLetter(name.substring(start));
+            if (surnameLetter != '#') {
+                return surnameLetter;
+            }
+            // For all other characters only the first of the returned readings is used.
             String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(firstChar);
             if (pinyinArray != null && pinyinArray.length > 0) {
                 return Character.toUpperCase(pinyinArray[0].charAt(0));
             }
         }
         return '#';
+    }
+
+
+    //跳过姓名前面的空白，返回第一个有效字符的位置
+    private static int skipLeadingBlanks(String name) {
+        int index = 0;
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+        while (index < name.length()
+                && (Character.isWhitespace(name.charAt(index)) || Character.isSpaceChar(name.charAt(index)))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Gives the index letter of surnames whose reading differs from the common reading of the
+     * character, or '#' if the name starts with none of them. Compound surnames are checked first,
+     * so 单于 (chanyu) is not taken for 单 (shan). The name must not be empty.
+     */
+    private static char getSurnameLetter(String name) {
+        if (name.length() > 1) {
+            switch (name.substring(0, 2)) {
+                case "单于":
+                case "單于":
+                    return 'C'; // chanyu
+                case "长孙":
+                case "長孫":
+                    return 'Z'; // zhangsun
+                case "万俟":
+                case "萬俟":
+                    return 'M'; // moqi
+                case "尉迟":
+                case "尉遲":
+                    return 'Y'; // yuchi
+                case "澹台":
+                case "澹臺":
+                    return 'T'; // tantai
+                default:
+                    break;
+            }
+        }
+
+        switch (name.charAt(0)) {
+            case '单':
+            case '單':
+            case '沈':
+                return 'S'; // shan, shen
+            case '曾':
+            case '查':
+            case '翟':
+                return 'Z'; // zeng, zha, zhai
+            case '解':
+                return 'X'; // xie
+            case '仇':
+                return 'Q'; // qiu
+            case '区':
+            case '區':
+                return 'O'; // ou
+            case '种':
+                return 'C'; // chong
+            case '乜':
+                return 'N'; // nie
+            default:
+                return '#';
+        }
     }
 
 
@@ -93,7 +171,7 @@
 
     public void calculateAndSetFirstLetter() {
         // This reads true_name, not name, so setting only name and then calling this still yields
-        // '#'.
+        // '#'. Once this has run, setTrue_name keeps the letter up to date.
         this.firstLetter = getFirstLetterOfName(true_name); // 调用现有方法计算首字母
     }
 
@@ -127,6 +205,10 @@
 
     public void setTrue_name(String true_name) {
         this.true_name = true_name;
+        // A letter that was already calculated belongs to the old name.
+        if (firstLetter != '\0') {
+            calculateAndSetFirstLetter();
+        }
     }
 
     public void setId(String id) {
